The trade-password tests say a failed step "changes nothing", but they never check it. After a wrong old password, or a wrong name and ID number, only the toast is checked. If the store wrote the new hash anyway, the tests would still pass, because the later successful step writes the same value. The flows that use a code sent by text message also never try a wrong code, and they type whatever the store returns, even when no code was sent. Each failure should be shown to leave the stored password as it was, and a missing code should fail at the point where it is read.

The update test types "trade9999" as the old password and "trade5678" as the new one, waits for the request and checks the toast "原交易密码错误". Then it retypes the correct old password and checks that user.tradePassword equals the hash of "trade5678". The comment above the first click says the stored hash stays that of "trade1234", and the test is named for changing nothing. No line checks that. Suppose the store compared the old password but still saved the new hash, or saved it before comparing. After the first click user.tradePassword would already be MD5.md5("trade5678", 32). The second click writes the same value, so the final assertion passes. The test cannot tell a correct refusal from a refusal that writes anyway.

The reset test has the same gap. After the identity check fails with "姓名或身份证号码不正确", nothing checks that the stored password is still the hash of "trade1234". A failed identity step should not touch the password. That is less likely to break than the update case, but it costs one line to pin down. The final assertion cannot catch it either, because the reset later writes the hash of "trade5678" no matter what happened earlier.

Both test methods that take an SMS code feed store().smsCodes.get(user.phone) straight into type(). If the captcha request were answered without storing a code, that get would return null. The test would then probably type an empty or odd value and fail later, at the hash assertion, with a message about trade passwords that points away from the real cause. I want to read the code into a local first and assert it is not null, with a message that names the phone. Then a missing code fails at the line where it should have appeared.

The SMS step is also never tested with a wrong code. The setting flow and the reset flow both end in a request that the store presumably checks against smsCodes. Only the matching code is ever sent, so a store that ignored the code would pass both tests. I want each flow to send a wrong code first, confirm the stored value did not move, and then send the real code from the same screen.

The wrong code should differ from the real one only in its value, not its format. Otherwise the app might reject it on the client before any request goes out, and waitForRequest would wait for a request that never comes. So I keep the length and change only the last character: to '1' if it is '0', and to '0' otherwise. For a code "482913" this gives "482910". For "100" it gives "101". The result always differs from the input and is always as long as the input, so any length check in the activity still passes. I put this in a small private static helper at the bottom of the class, because both SMS flows need it and it belongs to this test alone.

An empty code would make charAt throw inside the helper. The test would still fail, close to the cause, and the not-null assertion just before already catches the far more likely failure. I do not add a separate emptiness check.

For the setting flow I assert "unchanged" by capturing user.tradePassword just before the wrong attempt and comparing it afterwards. I do not write the starting value out again in the assertion. That keeps the check about not moving, which is the point, and it stays correct if the setup line changes. For the update and reset flows the file already writes the starting hash as MD5.md5("trade1234", 32), so I repeat that expression there, which matches how every other assertion in the file is built.

I do not assert a toast after the wrong SMS code. The file holds no text for that message, and guessing one would tie the test to a string I have no evidence for. The stored value is the real contract anyway. The existing toast assertions stay as they are, and every current check keeps its position and expected value, so nothing is loosened.

One assumption has to be checked: that the store keeps the sent code valid after one mismatched attempt, so that the retry with the real code succeeds. If the store dropped the code after a failure, the final assertions in both SMS flows would fail. That would be a real change in behaviour worth knowing about, not a flaw in the test. I also assume the set and confirm activities stay open after a refused request, so that typing into the same objects works. The update test already relies on exactly that pattern, typing again into the same activity after a refusal.

Concretely, the sharpened tests now pin down the following. A refused old password leaves the hash of "trade1234". A refused identity leaves the hash of "trade1234". A wrong SMS code leaves the password unset during setting and unchanged during reset. A captcha request that stores no code fails immediately. The happy-path end states, the hash of "trade1234" after setting and the hash of "trade5678" after update and reset, keep their existing assertions. The only new import is assertNotNull, next to the existing static assertEquals import.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Setting the trade password with an SMS code, changing it, resetting a forgotten one. */
 public class TradePasswordTest extends ProfileTestBase {
@@ -45,7 +46,17 @@
         // The code only exists in smsCodes once this request has been answered, so it must be
         // awaited before the next line reads it.
         waitForRequest("/TradePasswordSetGetCaptcha", () -> click(set, R.id.btn_account_set_tradePassword_captcha));
-        type(set, R.id.editTxt_account_set_tradePassword_captcha, store().smsCodes.get(user.phone));
+        String code = store().smsCodes.get(user.phone);
+        // Without this a missing code would be typed as if it were one and only fail at the hash
+        // assertion, far from the cause.
+        assertNotNull("no SMS code was sent to " + user.phone, code);
+        // A code that differs from the sent one must be refused and leave the password as it was.
+        String before = user.tradePassword;
+        type(set, R.id.editTxt_account_set_tradePassword_captcha, otherCode(code));
+        waitForRequest("/TradePasswordSet", () -> click(set, R.id.btn_account_set_tradePassword_ok));
+        assertEquals(before, user.tradePassword);
+
+        type(set, R.id.editTxt_account_set_tradePassword_captcha, code);
         waitForRequest("/TradePasswordSet", () -> click(set, R.id.btn_account_set_tradePassword_ok));
 
         assertEquals(MD5.md5("trade1234", 32), user.tradePassword);
@@ -65,6 +76,9 @@
         // "trade1234".
         waitForRequest("/TradePasswordUpdate", () -> click(update, R.id.btn_account_update_tradePassword_ok));
         assertEquals("原交易密码错误", toast());
+        // Without this the test would pass even if the new hash were stored despite the refusal,
+        // since the successful retry below writes the same value.
+        assertEquals(MD5.md5("trade1234", 32), user.tradePassword);
 
         // Only the old password is retyped; the new and confirm fields keep "trade5678" from the
         // first try.
@@ -94,6 +108,8 @@
         type(identity, R.id.editTxt_account_reset_tradePassword_identity_idNumber, "110101199001011234");
         waitForRequest("/TradePasswordResetIdentity", () -> click(identity, R.id.btn_account_reset_tradePassword_identity_ok));
         assertEquals("姓名或身份证号码不正确", toast());
+        // A failed identity check must not touch the stored password.
+        assertEquals(MD5.md5("trade1234", 32), user.tradePassword);
         type(identity, R.id.editTxt_account_reset_tradePassword_identity_idNumber, ID_CARD);
         // With the right number the same button now leads on to TradePasswordResetActivity.
         waitForRequest("/TradePasswordResetIdentity", () -> click(identity, R.id.btn_account_reset_tradePassword_identity_ok));
@@ -105,10 +121,26 @@
         // is typed.
         waitForRequest("/TradePasswordResetGetCaptcha", () -> click(reset, R.id.btn_account_reset_tradePassword_next));
         TradePasswordConfirmActivity confirm = follow(reset, TradePasswordConfirmActivity.class);
-        type(confirm, R.id.editTxt_account_reset_tradePassword_captcha, store().smsCodes.get(user.phone));
+        String code = store().smsCodes.get(user.phone);
+        assertNotNull("no SMS code was sent to " + user.phone, code);
+        // A code that differs from the sent one must be refused and keep the old password.
+        type(confirm, R.id.editTxt_account_reset_tradePassword_captcha, otherCode(code));
+        waitForRequest("/TradePasswordReset", () -> click(confirm, R.id.btn_account_reset_tradePassword_okay));
+        assertEquals(MD5.md5("trade1234", 32), user.tradePassword);
+
+        type(confirm, R.id.editTxt_account_reset_tradePassword_captcha, code);
         waitForRequest("/TradePasswordReset", () -> click(confirm, R.id.btn_account_reset_tradePassword_okay));
 
         assertEquals(MD5.md5("trade5678", 32), user.tradePassword);
         assertEquals(confirm.getString(R.string.str_account_reset_trade_password_success), toast());
     }
+
+    /**
+     * Returns a code as long as the one sent that differs from it only in the last character, so
+     * that the value is wrong but the format is not.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
